When the coroutine that collects the categories is cancelled while the initial screen is still being set up, for example because the user leaves early, the collector treats the cancellation as a failed load. It overwrites the saved category and channel positions with 0 and runs the whole setup again. Cancellation should simply end the work: no retry, saved positions untouched, and the cancellation passed on to whoever collects. Genuine failures must still get their single retry from position 0, with the same error reporting. The setup sequence should also exist only once, so that both attempts cannot drift apart.

The catch in `emit` takes every `Exception`, and in Kotlin coroutines a cancellation arrives as an exception too. If the collecting job is cancelled while `getChannels` is suspended, that call probably throws a `CancellationException`, which lands in the same branch as a decoding or network error. The branch then calls `storeLastPosition(0)` on both lists and starts the setup over. The retry branch has a broad catch of its own, so a second cancellation ends in `printStackTrace()` and never reaches the collecting code.

The lost position is what matters to the user. Suppose the saved category position is 7, the saved channel position is 12, and the job is cancelled during the channel fetch. Under the present lines, both positions become 0 as long as the binding still exists, and a stack trace is probably printed when the retry hits the same cancelled job. Under the new lines, the catch finds the job cancelled and throws before anything is stored, so 7 and 12 survive. I expect `storeLastPosition` to keep its value beyond this view, which still has to be checked in the list class, but overwriting it on cancellation is wrong either way.

The obvious fix is a separate catch for `CancellationException` that rethrows it. I prefer calling `ensureActive()` on the current coroutine context at the top of the general catch, because it asks whether this job is cancelled and not what type the exception has. A timeout inside the channel fetch would surface as a subclass of `CancellationException` although the collector is still active, and it should keep its retry. Conversely, `requireContext()` can throw an `IllegalStateException` once the fragment is detached. If the job is cancelled by then, that failure should not trigger a reset either, and a catch by type would miss it.

The check is needed for both attempts, and the retry is currently a second copy of the setup sequence: adapter, restored position, category lookup, profile decoding, channel fetch and info bar. Patching two catches around two copies would leave the duplication that makes this code easy to get wrong. I therefore move the work into a private `setupScreen` that takes the category list and the error of the previous attempt. `emit` passes null, and the catch calls `setupScreen` again with the caught exception. One body and one catch then serve both attempts.

The nullable `firstError` also limits the number of attempts. When it is null, a failure leads to one more call. When it is set, a further failure is only printed, so there is no third attempt. I considered a loop with a counter, but the first exception has to be carried along anyway for the later `Log.error`, so the parameter does both jobs without an extra variable.

The reset of the two positions goes inside the `try`, guarded by `firstError != null`. In the present code the reset already sits inside the retry's own `try`, so an exception thrown there is printed and does not escape from `emit`. Keeping it inside preserves that. `Log.error` likewise stays after the last setup step and still runs only when the retry succeeds.

An ordinary failure gives the same result as before. If the saved category position is 7 but only five categories arrive, `getItem(7)` probably throws. The job is still active, so `ensureActive()` returns normally, both positions are set to 0, the first category is loaded and the original exception is logged. If that attempt fails as well, only its stack trace is printed. The one visible difference for the collecting code is that a cancellation now leaves `emit` as an exception, which is what `collect` expects from a cancelled collector. The constructor is unchanged, so the fragment's `.collect(FirstSetupCollector(this))` still compiles.

A test should cancel the job during a suspended channel fetch and assert that neither list receives `storeLastPosition(0)`, that `getChannels` is called once and that the cancellation propagates. A second case should fail the first fetch with an ordinary exception and expect two fetches, both positions at 0 and the first error logged. A third should fail both fetches and expect exactly two calls, with nothing thrown from `emit`. A timeout raised inside the fetch while the job stays active deserves its own case, because it is the reason for checking the job and not the exception type.

@@ -3,7 +3,8 @@
  * category at the restored position, fetches that category's channels, and shows them together
  * with the info bar. The profile passed to the channel fetch is decoded from JSON stored under the
  * "portalUrl" preference. Any exception triggers one retry from position 0 for both lists,
- * including a missing binding that trips the non-null assertion.
+ * including a missing binding that trips the non-null assertion. If the collecting coroutine has
+ * been cancelled, there is no retry and the saved positions are left alone.
  */
 package com.jalvavia.mytv.ui.tv.base
 
@@ -12,17 +13,31 @@
 import com.jalvavia.extension.getPrefs
 import com.jalvavia.extension.json
 import com.jalvavia.tvmanager.data.Profile
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import logging.Logger as Log
 
 internal class FirstSetupCollector(private val fragment: BaseSagaTvFragment) : FlowCollector<List<CategoryEntry>> {
     override suspend fun emit(value: List<CategoryEntry>) {
+        setupScreen(value, null)
+    }
+
+    // Runs the setup once. firstError is null on the first attempt; on the retry it holds the
+    // exception that made the first attempt fail.
+    private suspend fun setupScreen(value: List<CategoryEntry>, firstError: Exception?) {
         try {
+            if (firstError != null) {
+                // Both saved positions are set to 0 before the rebuild, so the retry fetches
+                // channels for the first category.
+                fragment.binding?.categoryList?.storeLastPosition(0)
+                fragment.binding?.channelList?.storeLastPosition(0)
+            }
             fragment.setupCategoryAdapter(value)
             fragment.binding?.categoryList?.restoreLastPosition()
             // This reads the category under the restored position. If the binding is gone, the
-            // assertion throws and control passes to the retry.
+            // assertion throws and this attempt fails.
             val item = fragment.categoryAdapter.getItem(fragment.binding?.categoryList?.savedLastPosition!!)
             val channelList = fragment.channelVM.getChannels(
                 json.decodeFromString<Profile>(
@@ -36,33 +51,17 @@
             fragment.binding?.channelList?.restoreLastPosition()
             fragment.showInfoBar()
             fragment.binding?.channelList?.scheduleLayoutAnimation()
+            // The original error is logged only after the retry succeeds. If the retry also
+            // throws, only the retry's stack trace is printed.
+            firstError?.let { Log.error(it) }
         } catch (e: Exception) {
-            // Retry with the channel list reset to its first position, then report the first failure
-            try {
-                // Both saved positions are set to 0 before the rebuild, so the retry fetches
-                // channels for the first category.
-                fragment.binding?.categoryList?.storeLastPosition(0)
-                fragment.binding?.channelList?.storeLastPosition(0)
-                fragment.setupCategoryAdapter(value)
-                fragment.binding?.categoryList?.restoreLastPosition()
-                val item = fragment.categoryAdapter.getItem(fragment.binding?.categoryList?.savedLastPosition!!)
-                val channelList = fragment.channelVM.getChannels(
-                    json.decodeFromString<Profile>(
-                        getPrefs(fragment.requireContext()).getString("portalUrl", "")!!
-                    ),
-                    item
-                ).map {
-                    ChannelEntry(it, ArrayList())
-                }
-                fragment.setupChannelAdapter(channelList)
-                fragment.binding?.channelList?.restoreLastPosition()
-                fragment.showInfoBar()
-                fragment.binding?.channelList?.scheduleLayoutAnimation()
-                // The original error is logged only after the retry succeeds. If the retry also
-                // throws, only the retry's stack trace is printed.
-                Log.error(e)
-            } catch (retryError: Exception) {
-                retryError.printStackTrace()
+            // Throws if the collecting coroutine was cancelled, so that leaving the screen neither
+            // starts a retry nor resets the saved positions.
+            currentCoroutineContext().ensureActive()
+            if (firstError == null) {
+                setupScreen(value, e)
+            } else {
+                e.printStackTrace()
             }
         }
     }
